After a logout, the profile tab can show the previous account again. A "get_user" response that was still pending when the user logged out fills the name, avatar and current profile back in. The saved profile also survives the logout, so the tab shows it again at the next start. Once the user has logged in or out, responses to earlier requests must change nothing: views, saved profile or app settings. An older response must not replace a newer one, and a profile saved before a logout must not be shown afterwards. A logout must also take effect while the tab has no view.

The profile tab gets its data from two places: the copy stored under "userCache" and the response to "get_user". In the present code neither is tied to the login state it was obtained under. The logout branch of loginEvent sets user to null and puts the guest texts back, but it does nothing about a request that is already under way or about the stored copy. Each of these can bring the old account back.

The pending request is the more direct case. onReadData checks only that response.code is 200. It then writes the preferences, sets user, binds the views and passes role, country and CDN settings to AppConfig. Suppose initData sends a request, the user logs out before the response arrives, and the response then carries code 200 and the username player1. Today loginEvent shows 登录/注册, and a moment later the response sets user to player1's profile and tv_uid to "H球号：player1". The tab now shows an account that has logged out, and the copy handler has a username to copy again.

The stored copy gives the same result at a slower pace. If "userCache" holds player1 when the user logs out, it still holds player1 at the next start. initData reads it, finds it non-null and binds it. The fetch that follows replaces it only if the server answers with code 200. On an error the screen keeps the profile it already shows, which is right for a user who is still logged in but wrong for a guest.

There is also an ordering problem between requests. Every login event and every LogoutSignal calls requestUserInfo, and initData does so too, so two requests can easily overlap. Nothing guarantees that their responses arrive in the order in which they were sent. Today the last response to arrive wins, even if it belongs to the older request.

I want one rule that covers both the logout and the ordering. I number the requests with lastRequestId and keep settledRequestId, the highest number whose response no longer counts. A response is applied only if its code is 200 and its number is greater than settledRequestId, and applying it raises settledRequestId to its own number. A login or logout event sets settledRequestId to lastRequestId, which rules out everything sent so far.

In the player1 example, the request from initData has number 1. The logout event sets settledRequestId to 1, so when the response arrives the test 1 > 1 is false and nothing changes. With requests 1 and 2 in the same login state, a response to 2 that arrives first sets settledRequestId to 2, and the late response to 1 is ignored. If they arrive in sending order, 1 > 0 and then 2 > 1 both hold, so both are applied as they are today.

A simpler rule would accept only the response to the newest request. I decide against it because of failures. If request 1 succeeds and request 2 fails, that rule would throw away a perfectly good profile and leave nothing in its place. With settledRequestId, only a successful response settles anything, so a failed request 2 does not block request 1. Cancelling the request would be another way, but I would first have to check whether HttpClient offers that, and a response that is already being delivered would still need a check.

For the stored copy, the obvious step is to erase "userCache" at logout. I would rather not, because other screens probably read the same key, and I would have to check how PrefsUtil treats a null value. Instead I keep a boolean, userCacheOutdated, in a small preferences file of this fragment. The logout branch sets it to true, and applying a response sets it back to false immediately after the new profile is saved. The format and content of "userCache" stay as they are.

In initData the boolean decides whether the stored copy is read at all. With userCacheOutdated true and player1 in "userCache", user stays null, the binding block is skipped and the layout keeps its default guest content until a response arrives. With the boolean false or never written, the copy is read and bound exactly as now. An installation that logged out before this boolean existed therefore still shows the old copy until the next accepted response or logout. The same holds if the logout happens while no UserFragment is registered to hear it. I accept both limits.

If a user logs in again and the first fetch fails, the boolean stays true. That is intended, because the stored profile still dates from before the logout and may belong to another account. If the login code elsewhere also writes "userCache", such a fresh copy would be skipped until this fragment has its own response. That still has to be checked, but the cost would only be a short wait for the fetch.

The logout branch has a weakness of its own. It goes straight to requireActivity and to the views, although the existing comment on the response path says that a response can arrive after the view is gone and guards the binding for that reason. An event can probably arrive in the same state, and the guest reset would then fail partway. I clear user and set the boolean first, and touch the views only if isAdded is true and view is not null. The view work moves to bindGuestView, which still clears the pending Glide load before it sets the default avatar.

LogoutSignal keeps its refetch, but it first rules out the earlier responses, since those also belong to the time before the logout. If LogoutSignal arrives before the logout LoginSuccessEvent, its own refetch is ruled out as well, so AppConfig receives no values from it. If it arrives second, its request has a higher number and a response with code 200 is still applied. Whether that response could still describe the old account depends on when the logout code drops the session, and that has to be checked there.

I do not reset role, country or CDN settings in AppConfig at logout, because nothing here says what their guest values should be. The order inside the response handling also stays: preferences, user, views, then AppConfig within its try block. That code moves to applyResponse so that the handler only decides whether a response counts. requestUserInfo keeps its signature and its unused flag, and MainActivity can go on creating UserFragment without arguments.

Tests should hold back the response and release it after the event. One case is a logout followed by a late response with code 200, after which user is null, the guest texts stand and the stored profile is unchanged. Others are two responses in reverse order, where the newer profile remains, and a failed newer request followed by a successful older one, which must be applied. A last pair restarts the fragment after a logout and after an accepted response, and expects guest content in the first case and the stored profile in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile tab. It first fills in the profile from the copy stored in preferences,
- * then fetches "get_user" from the server, saves the result back to preferences and passes role,
- * country and CDN settings to AppConfig. EventBus login events trigger a fresh fetch, and logout
- * events reset the views to the guest layout. Every view lookup goes through a per-view cache,
+ * unless a logout has made that copy outdated. It then fetches "get_user" from the server, saves the
+ * result back to preferences and passes role, country and CDN settings to AppConfig. EventBus login
+ * events trigger a fresh fetch, and logout events reset the views to the guest layout. After either
+ * event, responses to earlier requests are ignored. Every view lookup goes through a per-view cache,
  * which is emptied in onDestroyView. The fragment registers with EventBus in initData and
  * unregisters in onDestroy.
  */
@@ -51,10 +52,21 @@
 
     /**
      * Current profile, or null for a guest or before anything has loaded. It is set from
-     * preferences, replaced by each successful fetch and cleared on logout. The avatar, QR code
+     * preferences, replaced by each accepted response and cleared on logout. The avatar, QR code
      * and copy handlers do nothing while it is null.
      */
     private var user: ExtUserBean? = null
+
+    /**
+     * Number of the newest "get_user" request. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Responses to requests up to and including this number are ignored. It rises when a response
+     * is applied, and to lastRequestId when the login state changes.
+     */
+    private var settledRequestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.frag_user
@@ -67,8 +79,13 @@
     override fun initData() {
         EventBus.getDefault().register(this)
         // Uses the same "userCache" key that requestUserInfo writes, so the last server response
-        // appears at once, before the network call returns.
-        user = PrefsUtil.getObject(activity, "userCache", ExtUserBean::class.java)
+        // appears at once, before the network call returns. A copy from before a logout is skipped,
+        // which leaves the guest content of the layout in place.
+        user = if (isCachedProfileOutdated()) {
+            null
+        } else {
+            PrefsUtil.getObject(activity, "userCache", ExtUserBean::class.java)
+        }
         if (user != null) {
             try {
                 bindUserView(user!!)
@@ -173,34 +190,21 @@
     }
 
     /**
-     * The flag argument is not read in the body. Each call issues a new request.
+     * The flag argument is not read in the body. Each call issues a new request. Its response is
+     * ignored if the login state has changed or a newer request has been applied in the meantime.
      */
     fun requestUserInfo(flag: Int) {
+        val requestId = ++lastRequestId
         HttpClient.getWithActivity(activity, "get_user", UserInfoData::class.java,
             object : ResponseHandler {
                 override fun onReadData(useJsonError: Any?) {
                     // Safe to cast because UserInfoData::class.java was passed to getWithActivity.
-                    // Only code 200 changes any state.
+                    // Only code 200 changes any state, so a failed request never blocks the
+                    // response to an older one.
                     val response = useJsonError as UserInfoData
-                    if (response.code == 200) {
-                        PrefsUtil.putObject(activity, "userCache", response.data)
-                        user = response.data
-                        // The response can arrive after the view is gone. Preferences and user are
-                        // still updated, but binding is skipped so findViewCached never runs
-                        // without a view.
-                        if (isAdded && view != null) bindUserView(response.data)
-                        try {
-                            AppConfig.setRole(if (response.data.role == 5 && response.data.is_assistant != 0) 5 else response.data.role)
-                            AppConfig.setCountryType(response.data.country_type)
-                            // CDN URLs are only overwritten when the field is non-empty, so an
-                            // empty value keeps the previous setting.
-                            if (!TextUtils.isEmpty(response.data.qiniu_url_1))
-                                AppConfig.setCdnUrl(response.data.qiniu_url_1)
-                            if (!TextUtils.isEmpty(response.data.qiniu_url_2))
-                                AppConfig.setCdnAsiaUrl(response.data.qiniu_url_2)
-                        } catch (ignored: Exception) {
-                            // 静默失败，不影响UI
-                        }
+                    if (response.code == 200 && requestId > settledRequestId) {
+                        settledRequestId = requestId
+                        applyResponse(response)
                     }
                 }
 
@@ -210,8 +214,55 @@
             })
     }
 
+    /**
+     * Saves and shows the profile of an accepted response and passes its settings to AppConfig.
+     */
+    private fun applyResponse(response: UserInfoData) {
+        PrefsUtil.putObject(activity, "userCache", response.data)
+        setCachedProfileOutdated(false)
+        user = response.data
+        // The response can arrive after the view is gone. Preferences and user are still updated,
+        // but binding is skipped so findViewCached never runs without a view.
+        if (isAdded && view != null) bindUserView(response.data)
+        try {
+            AppConfig.setRole(if (response.data.role == 5 && response.data.is_assistant != 0) 5 else response.data.role)
+            AppConfig.setCountryType(response.data.country_type)
+            // CDN URLs are only overwritten when the field is non-empty, so an empty value keeps
+            // the previous setting.
+            if (!TextUtils.isEmpty(response.data.qiniu_url_1))
+                AppConfig.setCdnUrl(response.data.qiniu_url_1)
+            if (!TextUtils.isEmpty(response.data.qiniu_url_2))
+                AppConfig.setCdnAsiaUrl(response.data.qiniu_url_2)
+        } catch (ignored: Exception) {
+            // 静默失败，不影响UI
+        }
+    }
+
+    /**
+     * Makes the responses to all requests sent so far count as outdated.
+     */
+    private fun ignorePendingResponses() {
+        settledRequestId = lastRequestId
+    }
+
+    private fun cacheStatePrefs() =
+        activity?.getSharedPreferences("user_fragment", Context.MODE_PRIVATE)
+
+    /**
+     * True from a logout until the next accepted response. "userCache" itself is left untouched.
+     */
+    private fun isCachedProfileOutdated(): Boolean {
+        return cacheStatePrefs()?.getBoolean("userCacheOutdated", false) ?: false
+    }
+
+    private fun setCachedProfileOutdated(outdated: Boolean) {
+        cacheStatePrefs()?.edit()?.putBoolean("userCacheOutdated", outdated)?.apply()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginSuccessEvent: LoginSuccessEvent) {
+        // Requests sent before this event belong to the previous login state.
+        ignorePendingResponses()
         // A successful login refetches the profile. Any other login event puts the guest texts and
         // default avatar back.
         if (loginSuccessEvent.isLogin()) {
@@ -219,13 +270,9 @@
         } else {
             // 退出登录: 回到游客的样子(布局的默认内容)
             user = null
-            // Cancels any pending avatar load first, so a late Glide result cannot replace the
-            // default image set next.
-            Glide.with(requireActivity()).clear(findViewCached<ImageView>(R.id.iv_avatar))
-            findViewCached<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_avatar)
-            findViewCached<TextView>(R.id.tv_name).text = "登录/注册"
-            findViewCached<TextView>(R.id.tv_uid).text = ""
-            findViewCached<TextView>(R.id.tv_sign).text = ""
+            setCachedProfileOutdated(true)
+            // The event can arrive while there is no view; the state above is reset even then.
+            if (isAdded && view != null) bindGuestView()
         }
     }
 
@@ -234,8 +281,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(logoutSignal: LogoutSignal) {
-        // Refetches on every LogoutSignal, in addition to the reset done by loginEvent.
+        // Refetches on every LogoutSignal, in addition to the reset done by loginEvent. Responses
+        // to requests from before the logout are ignored.
+        ignorePendingResponses()
         requestUserInfo(0)
+    }
+
+    private fun bindGuestView() {
+        // Cancels any pending avatar load first, so a late Glide result cannot replace the
+        // default image set next.
+        Glide.with(requireActivity()).clear(findViewCached<ImageView>(R.id.iv_avatar))
+        findViewCached<ImageView>(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_avatar)
+        findViewCached<TextView>(R.id.tv_name).text = "登录/注册"
+        findViewCached<TextView>(R.id.tv_uid).text = ""
+        findViewCached<TextView>(R.id.tv_sign).text = ""
     }
 
     @SuppressLint("SetTextI18n")
